When someone searches for numbers by area code and gets none back, the empty list does not say which code was searched. The field is cleared after each typed request, so the screen usually falls back to "Enter area code", as though nothing had been tried. The only way to search again is to retype the digits.

When the list is empty after an area code search, whether the reply was a success or an error, the empty text should name that code, and tapping it should repeat the search. When no area code was requested, the present texts should stay and a tap should do nothing.

The text of the empty list comes from updateEmptyViewText, which looks only at how many characters are in areaCodeField. Below three it says "Enter area code", otherwise "No numbers available". The comment above it admits the weakness: the field is emptied after each typed request and is only long enough after autofill, so most error paths end up asking for an area code the user has just given. The field is an input control, and it is being used as a record of what was searched.

The success side has a gap of its own. After a successful reply the handler finishes with onPhonesLoaded(areaCode) and does not refresh the empty text afterwards. A reply that succeeds but carries no numbers therefore leaves whatever text was set earlier. Naming the code only on failure would miss that case, so the text has to be refreshed there too, after the list has been rebuilt.

The screen needs to remember the code of the latest request. areaCodeGiven already records whether there was one, but a boolean cannot supply the digits. Leaving the digits in the field would be the other obvious route, but I don't want that: the field is meant to be empty for the next code, and autofill writes to it as well, so its content need not be what the user asked for. A separate lastAreaCode, assigned in requestPhoneNumbers from the normalized value, is simpler. It becomes null for an initial request, so an old code does not linger once the screen goes back to default numbers.

Take a user who types 212 and gets a reply with no numbers. Under the present lines the field has length 0, so the length test picks "Enter area code" if the text is refreshed at all. With the code remembered, the text reads "No numbers to show for 212. Tap to try again." and a tap sends 212 again. For an initial request that returns nothing, lastAreaCode is null, the length test still decides, and an empty field still gives "Enter area code".

I word the message as "to show for" rather than claiming the area has no numbers. updateEmptyViewText probably also runs after a failed attempt to claim a number, when the list can be emptied for some other reason. The sentence is still true there, and the retry is just as useful. If rows do arrive, the list hides its empty view, so the text prepared in the background does no harm.

The tap belongs on the empty view itself, because that is where the message sits and the list shows it only when there are no rows. The listener is attached once in onCreate and calls a small method that does nothing when no area code is remembered, so tapping "Enter area code" has no effect. updateEmptyViewText already allows for the view being absent, and I keep the same tolerance when attaching the listener. The method also returns when the XMPP service is missing, since requestPhoneNumbers reads the session from it directly. Otherwise it clears any shown error and goes through requestPhoneNumbers, so a retry shows progress and handles its reply as any other request does.

The assignment sits inside the branch that has a session, next to showProgress. If no session exists, no request goes out and the remembered code should not change either. While a request is running, the progress display probably blocks a second tap; that is worth checking on a device, though a duplicate would only repeat the same lookup. PhoneNumberAdapter uses the screen's static accessors and findSuggestedIndex, and none of those change.

A test should pin down an empty success and an error reply for 212, both giving the text with 212 in it, and a tap that requests 212 exactly once more. It should also cover a tap after an empty initial reply, which must send nothing, and a typed 212 followed by an initial request, after which the empty text must no longer mention 212.

@@ -133,6 +133,11 @@
 	 * policy depend on it.
 	 */
 	boolean areaCodeGiven = false;
+	/**
+	 * Area code of the latest list request, or null when that request was an initial one or none
+	 * was sent yet; the empty view names it and a tap there requests it again.
+	 */
+	String lastAreaCode = null;
 
 	/**
 	 * These static accessors give outside callers, such as the list adapter, access to private
@@ -178,7 +183,17 @@
 		numbersList = (ListView)findViewById(android.R.id.list);
 		// The empty view appears whenever the adapter has no rows; updateEmptyViewText sets its
 		// text.
-		numbersList.setEmptyView(findViewById(android.R.id.empty));
+		final View emptyView = findViewById(android.R.id.empty);
+		numbersList.setEmptyView(emptyView);
+		if (emptyView != null) {
+			// A tap on the empty text repeats the latest area code request, if there was one.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastAreaCode();
+				}
+			});
+		}
 		numbersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		tosLink = (TextView)findViewById(R.id.inbound_tos_link);
@@ -463,13 +478,29 @@
 	};
 
 	/**
-	 * The area code field is emptied after each typed request and holds 3 or more characters only
-	 * after autofill, so most error paths show "Enter area code".
+	 * Repeats the latest area code request when the empty view is tapped. Does nothing when that
+	 * request had no area code, or while the XMPP service is missing.
+	 */
+	final void retryLastAreaCode() {
+		if (lastAreaCode == null || ElderixApplication.getXmppService() == null) {
+			return;
+		}
+
+		showError(null);
+		requestPhoneNumbers(lastAreaCode);
+	}
+
+	/**
+	 * The area code field is emptied after each typed request, so the text names the remembered
+	 * code instead. Without one, the field length decides between the two general texts.
 	 */
 	final void updateEmptyViewText() {
 		final TextView emptyView = (TextView) findViewById(android.R.id.empty);
 		if (emptyView != null) {
-			if (areaCodeField.length() < 3) {
+			if (lastAreaCode != null) {
+				emptyView.setText("No numbers to show for " + lastAreaCode
+						+ ". Tap to try again.");
+			} else if (areaCodeField.length() < 3) {
 				emptyView.setText("Enter area code");
 			} else {
 				emptyView.setText("No numbers available");
@@ -494,6 +525,9 @@
 			hideKeyboard(this);
 
 			numbersList.requestFocus();
+
+			// An initial request resets this to null, so an older code is not offered again.
+			lastAreaCode = areaCode;
 
 			showProgress();
 
@@ -554,6 +588,9 @@
 					// Passes the requested area code so onPhonesLoaded can warn when the returned
 					// numbers come from a different one.
 					onPhonesLoaded(areaCode);
+
+					// A success reply may carry no numbers, and then the empty view is shown.
+					updateEmptyViewText();
 
 				}
 
